When the news database opens, the app cannot tell whether earlier cached news is still there, whether the cache is brand new, or whether a version change without migrations has just wiped it. The only signal today is a private flag that no other code can read. It merely says a file exists, so it looks the same after a wipe, and even for an in-memory database beside an old file. Screens should be able to observe which of the three cases applies, for every database built, once first use opens it. Obtaining the database must not open it any earlier.

The present code tries to answer a useful question and then throws the answer away. After the first build, getDatabase calls checkDatabaseFile, which resolves the path of mh_news.db and, if the file exists, posts true to dbExists. That LiveData is private and nothing in the class hands it out, so no screen or repository can ever observe it. The work is done and the result goes nowhere.

Simply making dbExists public would not help much, because the question it answers is the wrong one. A file on disk says that some earlier run opened the database; it says nothing about whether the tables in it survive. The builder uses fallbackToDestructiveMigration, so when the schema version changes and no migration covers it, Room drops the tables and creates them again. The file is there before and after that, and the flag would say true in both cases. Bookmarks are counted through the article DAO, so a wipe probably costs the reader something that cannot simply be fetched again, and that is the case most worth telling apart.

The flag is also wrong for in-memory databases. The comment beside the check claims that only a file-backed database makes it pass, but the check looks at a fixed path and never at how the instance was built. Suppose mh_news.db is left from an earlier run and getDatabase(true) makes the first build. The path exists, so the present lines post true for a database that lives in memory and starts empty. With the new lines the same call posts nothing at build time, and the first query yields CREATED, which is the truth about that instance.

Room itself knows which case applies, so I ask Room instead of the file system. RoomDatabase.Callback has onCreate for freshly created tables, onDestructiveMigration for tables dropped for lack of a migration, and onOpen for every opening. If neither of the first two has run by the time onOpen does, the existing tables were taken as they stood. That gives three outcomes, CREATED, KEPT and DROPPED, and an enum says them more plainly than a Boolean that only ever receives true.

I consider keeping the file check and moving it ahead of the build, or comparing the stored version by hand. The first still cannot see a wipe. The second would mean opening the file separately and repeating Room's own decision about migrations, which could drift from what Room really does. The callback sits on the same builder that sets the destructive fallback, so the policy and the report about it stay together.

The callback has to exist before the instance does, because addCallback belongs to the builder. So buildDatabase creates an OpeningCallback, registers it, and hands it to the finished database through a private lateinit property. The public cacheOrigin property reads the LiveData from there and exposes it as plain LiveData, so observers cannot post into it. Since building does not open the database, the property is always set before any of the callback's methods can run.

Doing this in buildDatabase and not in getDatabase also closes a small gap. Today the check belongs to getDatabase alone, so a database built directly never gets one. NewsRepositoryTest builds its database with buildDatabase(true), and with the new arrangement such an instance reports its own origin like the shared one does. The signatures of both functions stay as they are, so NewsRepository and the tests keep calling them in the same way.

Timing changes, and I want that to be deliberate. Today the check runs while getDatabase still holds the lock. Room opens the database lazily, on the first query, and only then are the callbacks invoked, so cacheOrigin has no value until that moment. I do not want to force an opening just to get an answer sooner: getDatabase may be called on the main thread, and opening there would bring heavier disk work to a place that now only checks whether a file exists. An observer that registers early simply waits; one that registers late gets the last value, as LiveData always does.

The field that remembers the outcome must outlive a single opening. As far as I know, the support helper may close and reopen a database after an upgrade, so onOpen can follow an opening in which nothing was dropped. If I reset the field in onOpen, a DROPPED result could turn into KEPT before anyone observes it. So found starts as KEPT, is overwritten by onCreate or onDestructiveMigration, and is never set back. For one instance the answer stays the same however often onOpen runs. Openings run one at a time inside the helper, so a plain field is enough, and postValue remains right because queries normally run off the main thread.

Two ordinary file-backed runs show the difference. On a first run getDatabase(false) finds no file, and the present lines post nothing at all, so new and unknown look alike; the new lines give CREATED after the first query. On a second run with the same schema the present lines post true and the new ones give KEPT. KEPT only promises that the tables were not recreated, not that they hold rows, because an earlier run may have stopped before it stored anything, and the comment on that value says so.

The rest follows from that. The Context import goes away with the file check, LiveData and SupportSQLiteDatabase come in, and the comment at the top of the file has to describe the new signal in place of the old one. I still have to check that the project's Room version offers onDestructiveMigration, since very old releases lack it; the rest of the callback has been there for a long time.

A test should pin down all three outcomes. An in-memory database has no value before its first query and gives CREATED afterwards, also when an mh_news.db file lies on disk. A file-backed database that is closed and built again gives KEPT. A file whose stored version has been altered gives DROPPED, and that case matters most, because it is where the reopening could hide the result. The tests need to let the main looper run before they read the value, since it is posted.

@@ -1,17 +1,18 @@
 /*
  * Room database for cached news: categories, today's-news categories, other categories, article
  * details, articles and sync records, with one DAO getter per area. getDatabase builds a single
- * shared instance lazily under double-checked locking. On that first build it also checks whether
- * a file named mh_news.db exists and, if so, posts true to a private LiveData. Any version change
- * without migrations drops and recreates the tables.
+ * shared instance lazily under double-checked locking. Any version change without migrations
+ * drops and recreates the tables. Once the first query has opened the database, cacheOrigin tells
+ * observers whether its tables are new, kept from an earlier run or recreated in that way.
  */
 package org.elmeno.elmeno.db
 
-import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.article.cache.ArticleDetailEntity
 import app.article.cache.CategoryEntity
 import app.article.cache.OtherCategoryEntity
@@ -55,22 +56,50 @@
     abstract fun getArticleDao(): ArticleDao
 
     /**
-     * Each instance has its own LiveData, and it only ever receives true.
+     * Where the tables of an opened database come from.
      */
-    private val dbExists = MutableLiveData<Boolean>()
-
-    private fun notifyDatabaseExists() {
-        // postValue may be called from any thread; observers get the value later on the main
-        // thread.
-        dbExists.postValue(true)
+    enum class CacheOrigin {
+        /** The tables are new, so nothing was cached before. */
+        CREATED,
+        /** The tables of an earlier run were opened as they stood; they may still be empty. */
+        KEPT,
+        /** A version change without migrations dropped the earlier tables and their rows. */
+        DROPPED
     }
 
-    private fun checkDatabaseFile(context: Context) {
-        // getDatabasePath only resolves the path and creates nothing. An in-memory build has no
-        // file, so only a file-backed database under this name makes the check pass.
-        val dbFile = context.getDatabasePath("mh_news.db")
-        if (dbFile.exists()) {
-            notifyDatabaseExists()
+    // Set by buildDatabase as soon as Room has created the instance.
+    private lateinit var openingCallback: OpeningCallback
+
+    /**
+     * Each instance has its own LiveData. It has no value until the first query opens the
+     * database, and from then on its value stays the same.
+     */
+    val cacheOrigin: LiveData<CacheOrigin>
+        get() = openingCallback.origin
+
+    /**
+     * Room calls onCreate or onDestructiveMigration, if either applies, before onOpen.
+     */
+    private class OpeningCallback : RoomDatabase.Callback() {
+
+        val origin = MutableLiveData<CacheOrigin>()
+
+        // Never set back: the database may be reopened after its tables were recreated, and that
+        // second opening must not turn DROPPED into KEPT.
+        private var found = CacheOrigin.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            found = CacheOrigin.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            found = CacheOrigin.DROPPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // postValue may be called from any thread; observers get the value later on the main
+            // thread.
+            origin.postValue(found)
         }
     }
 
@@ -78,6 +107,10 @@
         @Volatile
         private var INSTANCE: NewsDb? = null
 
+        /**
+         * Only builds; the first query opens the database. Every instance reports its own
+         * cacheOrigin.
+         */
         fun buildDatabase(useInMemory: Boolean): NewsDb {
             val builder = if (useInMemory) {
                 Room.inMemoryDatabaseBuilder(MyApp.appContext, NewsDb::class.java)
@@ -88,9 +121,12 @@
                     "mh_news.db"
                 )
             }
+            val openingCallback = OpeningCallback()
             return builder
                 .fallbackToDestructiveMigration()
+                .addCallback(openingCallback)
                 .build()
+                .also { it.openingCallback = openingCallback }
         }
 
         /**
@@ -103,9 +139,6 @@
                     db = INSTANCE
                     if (db == null) {
                         db = buildDatabase(useInMemory)
-                        // Runs under the lock before INSTANCE is published, so the file check
-                        // happens exactly once, on the build that creates the instance.
-                        db!!.checkDatabaseFile(MyApp.appContext)
                         INSTANCE = db
                     }
                 }
